MD5 and SHA1 collection in the client scan gatherer can only be limited by one shared hash whitelist. Anyone who wants MD5 only for native binaries but SHA1 for a wider set of extensions, such as archives, has to accept the same list for both. The fallback is a second gatherer, which means a second walk of the tree. Each of the two hash kinds should be able to carry its own whitelist, set either at build time or later. When no list of its own is given, a hash kind keeps using the shared list exactly as it does today, so existing callers see no change.

Today the gatherer holds three whitelists in spirit but only two in fact. `hashWhiteList` serves both `FILE_MD5` and `FILE_SHA1`, and `cleanHashWhiteList` serves `FILE_CLEAN_SHA1`. In `createScanEngine`, the `collectMd5` block and the `collectSha1` block both call `putAll` with `Arrays.asList(this.hashWhiteList)`. The engine therefore always receives identical extension sets for the two plain hashes. The javadoc on `createScanEngine` says so directly: MD5 and SHA1 share `hashWhiteList`.

The sharing is a design choice, not a bug, but it narrows what a single scan can express. MD5 and SHA1 answer different questions downstream, so it is reasonable to want one narrow and the other broad. With only the shared list, the only way to get that today is two gatherers with different builders. Each of them runs its own `ScanEngine` over the same base directory. That is the cost I want to remove.

I want each of MD5 and SHA1 to optionally have its own whitelist, and to fall back to the shared list when it has none. The fallback matters more than the new lists. There is a caller that builds a gatherer, calls `setHashWhiteList(REGEX_STAR)` after build, and reads `getHashWhiteList()` to fill its own `FILE_SHA1` map. Another caller only sets `collectSha1(true).collectCleanSha1(true)` on the builder. Both must keep getting exactly what they get now. So a per-kind list that is absent has to mean "use `hashWhiteList`", not "use the defaults" and not "use nothing".

One alternative is to replace `hashWhiteList` with two mandatory fields, `md5` and `sha1`, and have `setHashWhiteList` write both. That breaks the meaning of `getHashWhiteList`, because it would have to pick one of two lists that might differ. It also turns a setter that today touches one array into one that silently overwrites per-kind choices. Another alternative is a map keyed by `ClientSignatureType`. That is more general, but it pulls the engine's signature types into the gatherer's public surface for only two entries. The class already speaks in named lists with builder methods and setters. Two nullable override fields, `md5WhiteList` and `sha1WhiteList`, beside the shared one fit that style and keep every existing name meaning what it means now.

The constructor already applies one validation rule. An array that is null, empty (`ArrayUtils.isEmpty`) or has any blank entry (`StringUtils.isAnyBlank`) is replaced by a default. I want the per-kind lists checked by the same rule, so that a list with a blank entry is never handed to the engine. The consequence of failing the check must differ, though. For a per-kind list the natural fallback is not `DEFAULT_HASH_WHITE_LIST` but "no override". That leaves the kind on the shared list, which itself may already hold a caller's list or the default. A small private static helper, `perKindWhiteList`, returns null for a failing array and the array itself otherwise. It keeps the two calls in the constructor one line each and mirrors the existing ternaries.

Resolution happens at scan time, not at build time. `createScanEngine` is documented as reading the fields as they stand at that moment, so setters called after build take effect on the next scan. To keep that promise, I add getters `getMd5WhiteList` and `getSha1WhiteList` that return the override when it is non-null and `hashWhiteList` otherwise. `createScanEngine` calls those getters instead of reading `this.hashWhiteList`. Because the resolution is lazy, a later `setHashWhiteList` still reaches any hash kind that has no override. A caller that builds its own signature map outside the engine can also ask for the effective list per kind, rather than assuming the shared one applies.

The setters need a clear contract. The existing `setHashWhiteList` stores whatever it gets, with no null check and no default. I keep the new setters in the same spirit: they store the array as given. Null has a useful meaning here, since it clears the override and puts the kind back on the shared list. An empty array passed to `setSha1WhiteList` is stored and later becomes an empty `putAll` for that kind. That matches how `setHashWhiteList` treats an empty array today, and the javadoc says so instead of hiding it. I also note on `setHashWhiteList` that per-kind lists stay in place and still win. Someone who sets the shared list should not be surprised that an earlier SHA1 override survives.

The builder gains `md5WhiteList` and `sha1WhiteList` fields, null by default, plus two fluent methods. `build()` passes them through. The private constructor grows two parameters placed right after `hashWhiteList`. Because only `Builder.build` calls it, no outside code is affected. I also document the builder's `hashWhiteList` method as the shared list and point out that a kind with its own list ignores it. Otherwise the interaction is easy to misread from the method names alone.

Several comments become false and have to follow. The `hashWhiteList` field comment gains the note that it applies only to kinds without their own list. The constructor javadoc gains the per-kind rule with examples. The builder class javadoc gets "MD5 and SHA1 then both use the shared hash whitelist". The `createScanEngine` javadoc must stop saying the two kinds share a list. The `getHashWhiteList` javadoc still warns that it returns the internal array, and now qualifies which later scans a mutation reaches. `DEFAULT_HASH_WHITE_LIST`'s comment talks about the configured list being null, empty or blank, which still describes the shared list, so it stays.

Take a gatherer built with `collectMd5(true)`, `collectSha1(true)` and `sha1WhiteList(new String[] { "jar", "war" })`, and no shared list. Today there is no `sha1WhiteList` method, and the best available is `hashWhiteList(new String[] { "jar", "war" })`. That gives `FILE_MD5` and `FILE_SHA1` both `["jar", "war"]`. With the new lines, `hashWhiteList` falls back to `{ "apklib", "bin", "dll", "exe", "o", "so" }`, `md5WhiteList` stays null and `sha1WhiteList` is kept. So `FILE_MD5` receives the six default extensions and `FILE_SHA1` receives `["jar", "war"]`, in one engine and one walk.

Take a second gatherer built with `hashWhiteList(new String[] { "dll" })` and `sha1WhiteList(new String[] { "jar", " " })`. The SHA1 list has a blank entry, so `perKindWhiteList` returns null and SHA1 uses `{ "dll" }`, the same as MD5. That is exactly today's outcome for the shared list alone. If that gatherer later calls `setHashWhiteList(new String[] { "exe" })`, both kinds see `{ "exe" }` on the next scan, because neither has an override.

Edge cases worth noting follow. `getMd5WhiteList` can return null if someone passed null to `setHashWhiteList` and never set an MD5 override. `Arrays.asList(null)` in `createScanEngine` then fails the same way it does today with the direct field read, so that behaviour is unchanged rather than newly introduced. Upload source still adds `SHA1` without any whitelist entry unless `collectSha1` is set. I leave that untouched, because the new SHA1 list is consulted only inside the `collectSha1` block, as the shared list was. The clean SHA1 path is not part of this and keeps `cleanHashWhiteList`.

A test should pin down a few cases. A builder with no per-kind lists must produce identical `FILE_MD5` and `FILE_SHA1` entries equal to the shared list. A builder with only `sha1WhiteList` set must produce different entries for the two kinds. A per-kind list that is empty or has a blank entry must resolve to the shared list, not to the defaults, when a shared list was given. `setSha1WhiteList(null)` after build must return SHA1 to the shared list on the next `createScanEngine`. `setHashWhiteList` after build must change only kinds without an override. All of this can be checked through `createScanEngine().signatureWhiteList()`, which is package-visible for tests already.

@@ -56,9 +56,19 @@
 
     /**
      * This field is not final, because setHashWhiteList replaces it later; that setter does not
-     * apply the default fallback.
+     * apply the default fallback. It is the whitelist for MD5 and for SHA1 unless that hash kind
+     * has a list of its own.
      */
     private String[] hashWhiteList;
+    /**
+     * Per-kind whitelists for MD5 and SHA1. Null means the hash kind uses hashWhiteList. The
+     * constructor drops a list that is empty or has a blank entry; the setters store what they are
+     * given, and null clears the per-kind list again.
+     */
+    @Nullable
+    private String[] md5WhiteList;
+    @Nullable
+    private String[] sha1WhiteList;
     private String[] cleanHashWhiteList;
     /**
      * These flags are fixed at build time. Each one decides which OptionalScanData values and
@@ -131,11 +141,14 @@
     /**
      * Only Builder.build calls this constructor. Whitelist arrays that pass the check are stored
      * without copying. For example, {"jar"} is kept as given, while {} or null becomes the default
-     * list, and so does {"dll", " "} because one entry is blank. A null name, project or release
-     * throws NullPointerException here.
+     * list, and so does {"dll", " "} because one entry is blank. The per-kind MD5 and SHA1 lists
+     * follow the same check but fall back to null instead, so {"jar"} is kept while {}, null or
+     * {"jar", " "} leaves that hash kind on hashWhiteList. A null name, project or release throws
+     * NullPointerException here.
      */
     private ClientScanGatherer(final boolean collectMd5, final boolean collectSha1, final boolean collectCleanSha1, final boolean collectFileDates,
-            final String[] hashWhiteList, final String[] cleanHashWhiteList, final Optional<String> name, final Optional<String> project,
+            final String[] hashWhiteList, @Nullable final String[] md5WhiteList, @Nullable final String[] sha1WhiteList,
+            final String[] cleanHashWhiteList, final Optional<String> name, final Optional<String> project,
             final Optional<String> release, final boolean beNice, final Version scannerVersion, final boolean fullSnippetScan,
             final boolean snippetMatchingAllSources) {
         this.collectMd5 = collectMd5;
@@ -150,23 +163,36 @@
         this.release = Preconditions.checkNotNull(release);
 
         this.hashWhiteList = ArrayUtils.isEmpty(hashWhiteList) || StringUtils.isAnyBlank(hashWhiteList) ? DEFAULT_HASH_WHITE_LIST : hashWhiteList;
+        this.md5WhiteList = perKindWhiteList(md5WhiteList);
+        this.sha1WhiteList = perKindWhiteList(sha1WhiteList);
         this.cleanHashWhiteList = ArrayUtils.isEmpty(cleanHashWhiteList) || StringUtils.isAnyBlank(cleanHashWhiteList) ? DEFAULT_CLEAN_HASH_WHITE_LIST : cleanHashWhiteList;
 
         this.fullSnippetScan = fullSnippetScan;
         this.snippetMatchingAllSources = snippetMatchingAllSources;
     }
 
+    /**
+     * Keeps a per-kind whitelist only when it passes the same check as the shared lists. A list
+     * that fails it becomes null, so the hash kind uses hashWhiteList rather than the defaults.
+     */
+    @Nullable
+    private static String[] perKindWhiteList(@Nullable final String[] whiteList) {
+        return ArrayUtils.isEmpty(whiteList) || StringUtils.isAnyBlank(whiteList) ? null : whiteList;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
 
     /**
      * When a setter is not called, the booleans stay false, the Optionals stay empty, and the
-     * whitelists stay null, so the constructor applies the defaults. The scanner version comes
-     * from Product.version for this class.
+     * whitelists stay null, so the constructor applies the defaults; MD5 and SHA1 then both use
+     * the shared hash whitelist. The scanner version comes from Product.version for this class.
      */
     public static class Builder {
         private String[] hashWhiteList;
+        private String[] md5WhiteList;
+        private String[] sha1WhiteList;
         private String[] cleanHashWhiteList;
         private boolean collectMd5;
         private boolean collectSha1;
@@ -180,8 +206,30 @@
         private boolean fullSnippetScan;
         private boolean snippetMatchingAllSources;
 
+        /**
+         * Sets the whitelist shared by MD5 and SHA1. A hash kind given its own list below uses that
+         * list instead.
+         */
         public Builder hashWhiteList(final String[] hashWhiteList) {
             this.hashWhiteList = hashWhiteList;
+            return this;
+        }
+
+        /**
+         * Sets a whitelist used only for MD5. Null, an empty array or one with a blank entry leaves
+         * MD5 on the shared hash whitelist.
+         */
+        public Builder md5WhiteList(final String[] md5WhiteList) {
+            this.md5WhiteList = md5WhiteList;
+            return this;
+        }
+
+        /**
+         * Sets a whitelist used only for SHA1. Null, an empty array or one with a blank entry
+         * leaves SHA1 on the shared hash whitelist.
+         */
+        public Builder sha1WhiteList(final String[] sha1WhiteList) {
+            this.sha1WhiteList = sha1WhiteList;
             return this;
         }
 
@@ -260,7 +308,7 @@
         public ClientScanGatherer build() {
             return new ClientScanGatherer(
                     collectMd5, collectSha1, collectCleanSha1, collectFileDates,
-                    hashWhiteList, cleanHashWhiteList, name, project, release, beNice,
+                    hashWhiteList, md5WhiteList, sha1WhiteList, cleanHashWhiteList, name, project, release, beNice,
                     scannerVersion, fullSnippetScan, snippetMatchingAllSources);
         }
     }
@@ -345,7 +393,8 @@
     /**
      * Each call builds a new engine from the fields as they are at that moment, so setters called
      * after build take effect on the next scan. Whitelists are added only for the three hash
-     * kinds: MD5 and SHA1 share hashWhiteList, and clean SHA1 uses cleanHashWhiteList.
+     * kinds: MD5 and SHA1 each use their own list when one is set and hashWhiteList otherwise,
+     * and clean SHA1 uses cleanHashWhiteList.
      */
     @VisibleForTesting
     ScanEngine createScanEngine() {
@@ -375,11 +424,11 @@
 
         if (collectMd5) {
             scanEngine.optionalScanData().add(OptionalScanData.MD5);
-            scanEngine.signatureWhiteList().putAll(ClientSignatureType.FILE_MD5, Arrays.asList(this.hashWhiteList));
+            scanEngine.signatureWhiteList().putAll(ClientSignatureType.FILE_MD5, Arrays.asList(getMd5WhiteList()));
         }
         if (collectSha1) {
             scanEngine.optionalScanData().add(OptionalScanData.SHA1);
-            scanEngine.signatureWhiteList().putAll(ClientSignatureType.FILE_SHA1, Arrays.asList(this.hashWhiteList));
+            scanEngine.signatureWhiteList().putAll(ClientSignatureType.FILE_SHA1, Arrays.asList(getSha1WhiteList()));
         }
         if (collectCleanSha1) {
             scanEngine.optionalScanData().add(OptionalScanData.CLEAN_SHA1);
@@ -404,7 +453,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to it affect later scans.
+     * Returns the shared MD5 and SHA1 whitelist. It is the internal array itself, so changes to
+     * it affect later scans of every hash kind that has no list of its own.
      */
     public String[] getHashWhiteList() {
         return hashWhiteList;
@@ -415,12 +465,43 @@
     }
 
     /**
-     * Stores the array with no null check and no default fallback, unlike the constructor.
+     * Stores the array with no null check and no default fallback, unlike the constructor. A
+     * per-kind MD5 or SHA1 list stays in place and still wins over this one.
      */
     public void setHashWhiteList(final String[] hashWhiteList) {
         this.hashWhiteList = hashWhiteList;
     }
 
+    /**
+     * Returns the list the next scan uses for MD5: the MD5 list when one is set, the shared hash
+     * whitelist otherwise. The array is returned without copying.
+     */
+    public String[] getMd5WhiteList() {
+        return md5WhiteList != null ? md5WhiteList : hashWhiteList;
+    }
+
+    /**
+     * Sets a list for MD5 alone, stored as given; null returns MD5 to the shared hash whitelist.
+     */
+    public void setMd5WhiteList(@Nullable final String[] md5WhiteList) {
+        this.md5WhiteList = md5WhiteList;
+    }
+
+    /**
+     * Returns the list the next scan uses for SHA1: the SHA1 list when one is set, the shared
+     * hash whitelist otherwise. The array is returned without copying.
+     */
+    public String[] getSha1WhiteList() {
+        return sha1WhiteList != null ? sha1WhiteList : hashWhiteList;
+    }
+
+    /**
+     * Sets a list for SHA1 alone, stored as given; null returns SHA1 to the shared hash whitelist.
+     */
+    public void setSha1WhiteList(@Nullable final String[] sha1WhiteList) {
+        this.sha1WhiteList = sha1WhiteList;
+    }
+
     public void setCleanHashWhiteList(final String[] cleanHashWhiteList) {
         this.cleanHashWhiteList = cleanHashWhiteList;
     }
